On the settings screen, tapping the receive row on API 23 and later with GPS off shows an alert whose OK opens location settings. When the user comes back with GPS on, nothing happens and the row has to be tapped again. Each tap while the alert is up stacks another alert. Wi-Fi is never checked before the receive screen opens, even though this screen already has a "move to Wi-Fi settings" dialog. The receive row should check location (API 23 and later) and Wi-Fi, and ask for whatever is off. Once the user returns with that setting on, it should carry on by itself.

Today the receive row, position 3 in onItemClick, checks isFinishing twice. On API 23 and later it calls gpsCheck. That method reads the GPS provider from LocationManager and, when the provider is off, shows the alert built in createGpsDisabledAlert and returns false. On older versions the row goes straight to move(DicomActivity.class). The alert's positive button calls showGpsOption, which starts the location source settings screen with a plain startActivity and nothing else. Nothing records that the user was sent there. When they come back, onResume only sets isReady = true, so the screen just sits where it was.

The alert is also not remembered anywhere. createGpsDisabledAlert builds a new AlertDialog, keeps it in a local and shows it. A second tap on the row while the first alert is up cannot happen through the modal window in normal use. Still, a queued tap, or a call from anywhere else, would create and show a second alert with nothing to stop it. clean() does not know the alert exists either. If a move happens while it is showing, it is left attached to a finishing activity.

The Wi-Fi side is half built. onCreateDialog has a DLG_MOVETO_SETTING branch: a CustomDialog with the di_movewifi text whose OK path opens Wi-Fi settings with startActivityForResult and request code 0. But the receive row, the one flow that would need it, never asks for it, and no result for code 0 is ever read. The receive screen very probably depends on Wi-Fi, so the intended flow is clearly "location, then Wi-Fi, then open the receive screen". Today it stops after the first step and needs a fresh tap after each settings visit.

I want one small state machine for the receive flow. The new startReceive runs the checks from the top. On API 23 and later with GPS off it shows the location alert. With Wi-Fi off it shows DLG_MOVETO_SETTING. With both on it calls move(DicomActivity.class). An int receiveState records whether we sent the user to a settings screen and which one: RECEIVE_IDLE, RECEIVE_WAIT_LOCATION or RECEIVE_WAIT_WIFI. The waiting state is set only when the user actually accepts a prompt. A single openSettings helper does this for both screens by starting the settings intent and storing the wait state.

To pick the flow back up, I use onResume rather than onActivityResult, even though the existing Wi-Fi launch used startActivityForResult. Some system settings activities run in their own task. On older platforms a for-result launch into such an activity can deliver a cancelled result straight away, before the user has done anything, and the check would then run too early. onResume runs exactly when this screen comes back to the front, whichever way the user returns. So openSettings uses plain startActivity for both screens, and the unread request code 0 goes away. resumeReceive takes the stored state, resets it to idle, and restarts startReceive only if the requirement for that screen is now met.

If the requirement is still unmet, resumeReceive ends the flow quietly instead of prompting again. Otherwise a user who backs out of location settings without switching GPS on would see the alert again at once, and could only get out by pressing cancel. Ending quietly matches today's behaviour: the row stays available and can be tapped again. Restarting from the top of startReceive, rather than jumping to the next step, also covers a user who switches the first setting off again in the meantime.

onResume calls resumeReceive before it sets isReady, and then sets isReady = !isFinishing. When the flow ends in move, that keeps menu navigation switched off for a screen that is already finishing. In the usual case isFinishing is still false and isReady becomes true exactly as before.

The activity can be recreated while the user is in a settings screen, after a rotation or when memory is tight, and the waiting state would be lost. I save receiveState in onSaveInstanceState. In onCreate I restore it only if it is one of the two waiting values, and any other value starts from idle. The location alert is an unmanaged AlertDialog and does not survive recreation, but it never sets a waiting state, so nothing is left dangling. DLG_MOVETO_SETTING is a managed dialog and the platform restores it itself.

The alert now lives in a gpsAlert field. createGpsDisabledAlert returns early while that alert is showing. A dismiss listener clears the field, and clean() dismisses the alert if it is still up, so a move from the menu does not leave it attached to a finishing window. The negative button still just cancels, and the state stays idle. In the Wi-Fi dialog's dismiss listener, OK goes through openSettings with the Wi-Fi settings action. Any other button resets receiveState to idle, so an abandoned prompt never leaves a stale wait behind.

openSettings catches ActivityNotFoundException. Some device builds have no activity for one of these settings actions, and today that would crash the screen. When it is caught, the flow ends in idle with a debug log line in the file's existing Log.d style. gpsCheck becomes a pure query that just returns isProviderEnabled for the GPS provider, so showing the alert is left to the flow. The new isWifiEnabled asks WifiManager through the application context and treats a missing service as off. It needs the Wi-Fi state permission, which the app very probably declares because it receives images over Wi-Fi; that still has to be checked in the manifest.

Take the first example: API 23 or later, GPS off, Wi-Fi on. Today the user taps the row, sees the alert, presses OK and switches GPS on in settings. On pressing back, the settings list just reappears and a second tap is needed. With the new flow, OK sets receiveState to RECEIVE_WAIT_LOCATION. On return, onResume calls resumeReceive, gpsCheck is true, and startReceive finds Wi-Fi on and calls move(DicomActivity.class). isReady then becomes false because isFinishing is true. If the user came back with GPS still off, receiveState is idle and nothing is shown.

The second example is a device below API 23 with Wi-Fi off. Today the row opens DicomActivity at once. Now the location check is skipped as before, and isWifiEnabled returns false, so DLG_MOVETO_SETTING appears. Cancel leaves the screen idle. OK opens Wi-Fi settings with RECEIVE_WAIT_WIFI set, and returning with Wi-Fi on opens the receive screen. This is a deliberate change in what callers see, and the class comment and the case 3 comment are updated to say so.

Other things stay as they are: menu navigation, back, the quit dialog and exit, and the order of the category rows, so positions 0 to 5 still map to the same screens. Existing tests that drive onBackPressed are not affected. A test should pin down a few cases. With GPS off on API 23 or later, a tap on row 3 shows one alert and starts nothing. Accepting it and then resuming with GPS on starts the receive screen. Resuming with GPS still off starts nothing and shows no new alert. With Wi-Fi off, a tap shows the Wi-Fi dialog, and a saved waiting state survives recreation.

@@ -4,7 +4,10 @@
  * animation, drops view references and finishes this activity. isReady allows menu navigation only
  * between onResume and onPause, and isFinishing blocks list clicks once a move has begun. Choosing
  * the quit tab opens a dialog whose OK path ends in exit, which schedules SplashActivity through
- * AlarmManager and then kills the process.
+ * AlarmManager and then kills the process. The receive row opens DicomActivity only once the GPS
+ * provider (from API 23 on) and Wi-Fi are both on; for each one that is off it asks the user, opens
+ * the matching system settings screen, and carries on by itself in onResume when the user comes
+ * back with that setting turned on.
  */
 package com.solrevio.sonic;
 
@@ -13,10 +16,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +54,19 @@
 	final static int DLG_QUIT = 0;
 	final static int DLG_MOVETO_SETTING = 1;
 	/**
+	 * Steps of the receive flow that opens DicomActivity. RECEIVE_IDLE means no system settings
+	 * screen was opened on its behalf; the two waiting states record which settings screen the
+	 * user was sent to, so onResume can check that requirement again and carry on.
+	 */
+	final static int RECEIVE_IDLE = 0;
+	final static int RECEIVE_WAIT_LOCATION = 1;
+	final static int RECEIVE_WAIT_WIFI = 2;
+	/**
+	 * Key under which receiveState survives a recreation of this activity while a system
+	 * settings screen is in front.
+	 */
+	final static String KEY_RECEIVE_STATE = "receive-state";
+	/**
 	 * Base font size in pixels from the application; the title, menu and list sizes are all scaled
 	 * from it.
 	 */
@@ -73,6 +91,15 @@
 	 * Set by move so list clicks that arrive before finish takes effect are ignored.
 	 */
 	boolean isFinishing = false;
+	/**
+	 * Current step of the receive flow, one of the RECEIVE_ constants.
+	 */
+	int receiveState = RECEIVE_IDLE;
+	/**
+	 * The location alert while it is on screen, so repeated taps on the receive row do not stack
+	 * more alerts on top of it.
+	 */
+	AlertDialog gpsAlert = null;
 
 	/**
 	 * This method is called when the Setting screen is opened.
@@ -83,6 +110,15 @@
 		super.onCreate(savedInstanceState);
 
 		isFinishing = false;
+		// A recreated screen keeps waiting for the settings screen the user was sent to; any other
+		// value starts the receive flow from the beginning.
+		receiveState = RECEIVE_IDLE;
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_RECEIVE_STATE, RECEIVE_IDLE);
+			if(saved == RECEIVE_WAIT_LOCATION || saved == RECEIVE_WAIT_WIFI){
+				receiveState = saved;
+			}
+		}
 		setContentView(R.layout.setting);
 
 		application = (Applications)getApplication();
@@ -184,18 +220,9 @@
 					move(DataManageActivity.class);
 					break;
 				case 3:
-					if(!isFinishing){
-						// From API 23 on, DicomActivity opens only when the GPS provider is
-						// enabled; otherwise gpsCheck shows an alert, the screen stays, and the
-						// row must be tapped again.
-						if(Build.VERSION.SDK_INT >= 23){
-							if(gpsCheck()){
-								move(DicomActivity.class);
-							}
-						}else{
-							move(DicomActivity.class);
-						}
-					}
+					// The receive row goes through the checks in startReceive, which opens
+					// DicomActivity once location (API 23 on) and Wi-Fi are both on.
+					startReceive();
 					break;
 				case 4:
 					move(DataBackupActivity.class);
@@ -209,11 +236,15 @@
 	}
 
 	/**
-	 * Enables menu navigation when the screen becomes active.
+	 * Enables menu navigation when the screen becomes active, and carries on the receive flow when
+	 * the user comes back from a settings screen it opened.
 	 */
 	protected void onResume(){
 		super.onResume();
-		isReady = true;
+		resumeReceive();
+		// A move started by resumeReceive already finishes this screen, so menu navigation stays
+		// off in that case.
+		isReady = !isFinishing;
 	}
 
 	/**
@@ -222,6 +253,15 @@
 	protected void onPause(){
 		isReady = false;
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the receive step so a screen recreated behind a settings screen still carries on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RECEIVE_STATE, receiveState);
 	}
 
 	/**
@@ -303,6 +343,11 @@
 		listview = null;
 		adapter = null;
 		arItem = null;
+		// The location alert is not managed by the activity, so it is closed here before finish.
+		if(gpsAlert != null && gpsAlert.isShowing()){
+			gpsAlert.dismiss();
+		}
+		gpsAlert = null;
 		dialog = null;
 		System.gc();
 	}
@@ -347,8 +392,13 @@
 				public void onDismiss(DialogInterface dialog) {
 					if(SettingActivity.this.dialog!=null){
 						if(((CustomDialog) dialog).buttonState==CustomDialog.BUTTON_OK){
-							// On OK the system Wi-Fi settings open with request code 0.
-							startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),0);
+							// On OK the system Wi-Fi settings open, and onResume checks Wi-Fi
+							// again when the user comes back.
+							openSettings(Settings.ACTION_WIFI_SETTINGS, RECEIVE_WAIT_WIFI);
+						}else{
+							// Any other button ends the receive flow; the row can be tapped
+							// again.
+							receiveState = RECEIVE_IDLE;
 						}
 					}
 				}
@@ -360,24 +410,72 @@
 	}
 	
 	/**
+	 * Runs the checks needed before the receive screen opens and either opens DicomActivity or
+	 * asks the user to turn on what is missing. From API 23 on the GPS provider must be enabled;
+	 * on every version Wi-Fi must be enabled.
+	 */
+	private void startReceive(){
+		if(isFinishing) return;
+		receiveState = RECEIVE_IDLE;
+		if(Build.VERSION.SDK_INT >= 23 && !gpsCheck()){
+			// The alert's OK opens location settings and sets RECEIVE_WAIT_LOCATION.
+			createGpsDisabledAlert();
+			return;
+		}
+		if(!isWifiEnabled()){
+			// The dialog's OK opens Wi-Fi settings and sets RECEIVE_WAIT_WIFI.
+			showDialog(DLG_MOVETO_SETTING);
+			return;
+		}
+		move(DicomActivity.class);
+	}
+
+	/**
+	 * Called from onResume. When the user comes back from a settings screen opened by the receive
+	 * flow, the flow starts again from the top if the requirement for that screen is now met. If
+	 * it is still not met the flow ends quietly instead of asking again, so backing out of the
+	 * settings screen never loops.
+	 */
+	private void resumeReceive(){
+		int state = receiveState;
+		receiveState = RECEIVE_IDLE;
+		if(isFinishing || state == RECEIVE_IDLE) return;
+		if(state == RECEIVE_WAIT_LOCATION){
+			if(gpsCheck()){
+				startReceive();
+			}
+		}else if(state == RECEIVE_WAIT_WIFI){
+			if(isWifiEnabled()){
+				startReceive();
+			}
+		}
+	}
+
+	/**
 	 * This method is called to check the GPS setting.
+	 * @return true when the GPS provider is enabled
 	 */
 	private boolean gpsCheck(){
-		boolean chkGpsService = true;
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		boolean isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (!isEnabled) {
-			// Shows the alert and reports false so the caller does not open DicomActivity.
-			createGpsDisabledAlert();//when the gps service is not set
-			chkGpsService = false;
-		}
-		return chkGpsService;
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * This method is called to check the Wi-Fi setting.
+	 * @return true when Wi-Fi is switched on
+	 */
+	private boolean isWifiEnabled(){
+		// The application context keeps this activity out of the Wi-Fi service.
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+		return wifiManager != null && wifiManager.isWifiEnabled();
 	}
 	
 	/**
-	 * This method is called to pop up GPS configuration popup.
+	 * This method is called to pop up GPS configuration popup. While the popup is on screen a
+	 * further call does nothing.
 	 */
 	private void createGpsDisabledAlert() {
+		if(gpsAlert != null && gpsAlert.isShowing()) return;
 		AlertDialog.Builder builder =new AlertDialog.Builder(this);
 		builder
 		.setMessage(getResources().getText(R.string.gps_connection_alert))
@@ -394,17 +492,40 @@
 					dialog.cancel();
 				}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		gpsAlert = builder.create();
+		gpsAlert.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				gpsAlert = null;
+			}
+		});
+		gpsAlert.show();
 	}
 	
 	/**
 	 * This method is called to show the GPS configuration popup.
 	 */
 	private void showGpsOption() {
-		// Opens the system location settings on top of this screen without finishing it.
-		Intent gpsOptionIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		startActivity(gpsOptionIntent);
+		// Opens the system location settings on top of this screen without finishing it;
+		// onResume checks the GPS provider again when the user comes back.
+		openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, RECEIVE_WAIT_LOCATION);
+	}
+
+	/**
+	 * Opens a system settings screen for the receive flow and records which requirement to check
+	 * again on return.
+	 * @param action settings intent action
+	 * @param waitState RECEIVE_WAIT_LOCATION or RECEIVE_WAIT_WIFI
+	 */
+	private void openSettings(String action, int waitState){
+		try{
+			startActivity(new Intent(action));
+			receiveState = waitState;
+		}catch(ActivityNotFoundException e){
+			// Without such a screen there is nothing to wait for; the flow ends here.
+			Log.d("Setting", "no settings screen for " + action);
+			receiveState = RECEIVE_IDLE;
+		}
 	}
 
 	private void exit(){
